The image pickup dialog always lists both "from gallery" and "from camera", whatever the caller wants. A screen on a device without a camera, or a flow that only accepts existing pictures, cannot drop the camera entry. It has to show an option that cannot work. A flow that only wants its own extension sources cannot drop both. Callers should be able to say which of the two built-in sources appear, alongside their extensions. Existing callers must keep getting both, in the same order. A hidden built-in's name must no longer clash with an extension that happens to use it as its key.

Today the static item builder always puts a GALLERY item and then a CAMERA item at the top of the list, keyed by the enum constant names. Extension entries follow, each supplying its own KeyTextPair through getName(). None of the three constructors has any parameter that touches the built-in part. The only knobs are the extension list and the title resource. So a caller that cannot or must not offer the camera has no choice: the dialog will show that entry. The wizard that builds this step would then have to cope with a CAMERA result it never wanted.

The reading side matches the listing side. getSelectedApproachFromOutput runs valueOf on the first selected key. An extension key that is not a constant name throws, the exception is swallowed, and the result falls through to EXTENTION. The javadoc on the builder states the catch: an extension whose key is "GALLERY" or "CAMERA" reads back as that built-in kind. With both built-ins always listed that rule is unavoidable, because two list items would share a key. Once a built-in can be left out, though, the rule is stricter than it needs to be.

I want a fourth constructor that also takes a set of PickupImageApproachKind values naming the built-ins to offer. The existing three-argument constructor delegates to it with null, and null means "gallery and camera, as before". The one- and two-argument constructors already chain into the three-argument one, so every current caller, including the wizard's construction, keeps its exact list and title. The wizard's use of getSelectedApproachFromOutput and getSelectApproachExtention is untouched, and both methods keep their signatures.

I considered a pair of booleans (showGallery, showCamera) instead of a set. A set of the enum kinds is more natural here. The kinds already exist, and the same set can be handed back through a getter. The step's result is already expressed in those kinds, so the wizard can compare the two directly. Any kind in the set other than GALLERY or CAMERA is ignored. Only those two have built-in list items, so there is nothing else the step could show for them.

Because the item list is passed to the super constructor, the normalising has to happen in static helpers. A helper turns the caller's set, or null, into an EnumSet containing only the offered built-ins. The builder then receives that EnumSet and checks GALLERY and CAMERA explicitly, in that order. I do not iterate the EnumSet, because its order follows enum declaration order, and I do not want the visible order to depend on how the enum happens to be declared. The normalised set is computed a second time for the field after super returns. That is cheap and keeps the constructor body simple. A null entry inside the caller's set is harmless, since the helper only asks contains() for the two known kinds.

With hiding possible, a dialog with nothing in it becomes reachable: an empty set and no extensions. A radio dialog with zero choices can only be dismissed. So the builder throws an IllegalArgumentException when its result is empty. No existing caller can hit it, because without the new argument both built-ins are always present.

The reading side needs one rule. If valueOf yields GALLERY or CAMERA but that kind was not offered, the key can only have come from an extension reusing the name. So it must read as EXTENTION. I reset ret to null in that case and let the existing "ret == null → EXTENTION" fallback handle it, so no second exit path appears. A small helper decides what counts as a built-in. getSelectApproachExtention already matches purely by key against the stored extensions. With the camera hidden and an extension keyed "CAMERA", it finds that extension without any change.

Take the old path first, with the wizard creating the step with one extension keyed "SCAN" and the user tapping it. The list is GALLERY, CAMERA, SCAN. valueOf("SCAN") throws, the result is EXTENTION, and getSelectApproachExtention returns the SCAN extension. Under the new code the null set normalises to {GALLERY, CAMERA}, the list and the result are identical, and the new guard never fires because SCAN parses to nothing.

Now a caller passes a set holding only GALLERY plus one extension keyed "CAMERA", say a custom capture flow. Today that setup is impossible to express, and even with both built-ins it would read back as CAMERA. Under the new code the list is GALLERY then the extension's own pair. Choosing it gives valueOf("CAMERA") = CAMERA. CAMERA is a built-in that was not offered, so ret goes to null and then EXTENTION, and the extension lookup returns it. If the same caller's user picks the gallery, the result is GALLERY as before.

Some comments become false and must be fixed. The header comment says the dialog lists gallery and camera, and the builder's javadoc says extension keys must differ from both names. I reword the first to say whichever built-ins are offered. The second now says keys must only differ from the built-ins actually offered. I also add a read-only getter for the offered built-ins, so a wizard can tell what the step showed without keeping its own copy. It returns an unmodifiable view so nobody can change the step's decision from outside. The new imports are Collections, EnumSet and Set from java.util.

A test should pin down five things. Null keeps the list as GALLERY, CAMERA, then extensions in order. A set of {CAMERA} alone yields only the camera item before extensions. An empty set with extensions yields only the extensions. An empty set without extensions throws. A hidden built-in name used as an extension key resolves to EXTENTION and to that extension. A further check confirms that an offered built-in chosen by the user still reads back as itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog step listing gallery, camera and any extension sources, then maps
- * the chosen key back to an approach kind or to the matching extension. Built-in items use the
+ * Shows a single-choice dialog step listing gallery and camera, or whichever of the two the caller
+ * offers, plus any extension sources, then maps the chosen key back to an approach kind or to the
+ * matching extension. Built-in items use the
  * enum constant names as keys, while extensions supply their own KeyTextPair, so a key that isn't
  * a constant name reads back as EXTENTION and is looked up in the stored list.
  */
@@ -16,27 +17,54 @@
 import cn.telnolin.shared.suites.misc.data.KeyTextPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPickupImageApproachStep extends CommonSelectionDialogStep {
 
 	private List<SelectApproachExtention> selectApproachExtentions;
+
+	private EnumSet<PickupImageApproachKind> offeredBuiltInApproaches;
 	
 	/**
-	 * Gallery and camera come first, extensions follow in list order; extension keys must differ
-	 * from GALLERY and CAMERA or they read back as those kinds.
+	 * A null set offers both built-ins; kinds other than GALLERY and CAMERA are ignored.
 	 */
-	private static ArrayList<KeyTextPair> buildApproachItems(List<SelectApproachExtention> selectApproachExtentions) {
+	private static EnumSet<PickupImageApproachKind> normalizeBuiltInApproaches(Set<PickupImageApproachKind> builtInApproaches) {
+		EnumSet<PickupImageApproachKind> ret = EnumSet.noneOf(PickupImageApproachKind.class);
+		if (builtInApproaches == null || builtInApproaches.contains(PickupImageApproachKind.GALLERY)) {
+			ret.add(PickupImageApproachKind.GALLERY);
+		}
+		if (builtInApproaches == null || builtInApproaches.contains(PickupImageApproachKind.CAMERA)) {
+			ret.add(PickupImageApproachKind.CAMERA);
+		}
+		return ret;
+	}
+
+	/**
+	 * Offered built-ins come first (gallery before camera), extensions follow in list order;
+	 * extension keys must differ from the offered built-in names or they read back as those kinds.
+	 */
+	private static ArrayList<KeyTextPair> buildApproachItems(List<SelectApproachExtention> selectApproachExtentions, EnumSet<PickupImageApproachKind> offeredBuiltInApproaches) {
 		ArrayList<KeyTextPair> ret = new ArrayList<>();
 
-		ret.add(new KeyTextPair(PickupImageApproachKind.GALLERY.name(), CommonApplicationWithCenterHub.getInstance().getString(R.string.text_dialog_selecting_image_item_from_gallery_shared)));
-		ret.add(new KeyTextPair(PickupImageApproachKind.CAMERA.name(), CommonApplicationWithCenterHub.getInstance().getString(R.string.text_dialog_selecting_image_item_from_camera_shared)));
+		if (offeredBuiltInApproaches.contains(PickupImageApproachKind.GALLERY)) {
+			ret.add(new KeyTextPair(PickupImageApproachKind.GALLERY.name(), CommonApplicationWithCenterHub.getInstance().getString(R.string.text_dialog_selecting_image_item_from_gallery_shared)));
+		}
+		if (offeredBuiltInApproaches.contains(PickupImageApproachKind.CAMERA)) {
+			ret.add(new KeyTextPair(PickupImageApproachKind.CAMERA.name(), CommonApplicationWithCenterHub.getInstance().getString(R.string.text_dialog_selecting_image_item_from_camera_shared)));
+		}
 		
 		if(selectApproachExtentions != null){
 			//放入扩展
 			for(SelectApproachExtention extention: selectApproachExtentions){
 				ret.add(extention.getName());
 			}
+		}
+
+		if (ret.isEmpty()) {
+			throw new IllegalArgumentException("No image pickup approach to offer");
 		}
 
 		return ret;
@@ -51,9 +79,18 @@
 	}
 
 	public SelectPickupImageApproachStep(Activity hostingActivity, List<SelectApproachExtention> selectApproachExtentions, Integer titleRes) {
+		this(hostingActivity, selectApproachExtentions, titleRes, null);
+	}
+
+	/**
+	 * builtInApproaches picks which of GALLERY and CAMERA are listed; null lists both. Throws
+	 * IllegalArgumentException when neither a built-in nor an extension would be listed.
+	 */
+	public SelectPickupImageApproachStep(Activity hostingActivity, List<SelectApproachExtention> selectApproachExtentions, Integer titleRes, Set<PickupImageApproachKind> builtInApproaches) {
 		// A null titleRes falls back to the default image-selection title.
-		super(hostingActivity, buildApproachItems(selectApproachExtentions), FilterTypeKind.RADIO, null, null, titleRes == null ? R.string.text_dialog_selecting_image_title_shared : titleRes);
+		super(hostingActivity, buildApproachItems(selectApproachExtentions, normalizeBuiltInApproaches(builtInApproaches)), FilterTypeKind.RADIO, null, null, titleRes == null ? R.string.text_dialog_selecting_image_title_shared : titleRes);
 		this.selectApproachExtentions = selectApproachExtentions;
+		this.offeredBuiltInApproaches = normalizeBuiltInApproaches(builtInApproaches);
 	}
 
 	public final PickupImageApproachKind getSelectedApproachFromOutput() {
@@ -69,12 +106,28 @@
 				// do nothing
 			}
 			
+			// A built-in kind that was not listed can only come from an extension reusing its name.
+			if(ret != null && isBuiltInApproach(ret) && !offeredBuiltInApproaches.contains(ret)){
+				ret = null;
+			}
+			
 			if(ret == null){
 				ret = PickupImageApproachKind.EXTENTION;
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The built-in approaches listed by this step, gallery and/or camera; read-only.
+	 */
+	public final Set<PickupImageApproachKind> getOfferedBuiltInApproaches() {
+		return Collections.unmodifiableSet(offeredBuiltInApproaches);
+	}
+
+	private static boolean isBuiltInApproach(PickupImageApproachKind kind) {
+		return kind == PickupImageApproachKind.GALLERY || kind == PickupImageApproachKind.CAMERA;
 	}
 
 	/**
